The region statistics list always shows every region it is given, in the order given, with no way to narrow it. When there are many regions, a user looking for one has to scroll through all of them. The list should be filterable by a name query. Matching should ignore case and surrounding spaces, and should work against both the English and the other-language region name. A blank query should bring back the full list. The original order, the counts shown and the click-to-open behaviour must stay as they are.

Today the adapter keeps the list it receives in the public `regions` field and uses it directly. `onBindViewHolder` picks the row with `regions.get(position)`, and `getItemCount` returns `regions.size()`. The class comment says plainly that the list is used as given, with no sorting or filtering. Nothing in the class can hide a row, so any screen built on it shows every region, however long the list is. A search box in the fragment would have nothing to call.

The fragment builds the adapter with `new RegionListAdapter(regions, context, navigator)`, and the click listener reads `adapter.fragmentNavigator`. Neither of these may change. So `regions` stays a public final field holding the caller's list by reference, and the constructor keeps its signature. Filtering has to be added next to that list, not in place of it.

I'll keep a second reference, `visibleRegions`, that holds the rows actually displayed. With no query active it points at `regions` itself, not at a copy. The field comment promises that the list is held by reference and that its size sets the row count. I want that to stay true in the unfiltered case: if the owner adds to or clears `regions` and calls `notifyDataSetChanged`, the row count still follows it exactly as it does now. Only while a query is active does `visibleRegions` become a new list with the matching regions, in their original order.

Another route would be to filter `regions` in place. That loses the rows that don't match, and it mutates a list the fragment owns, so clearing the query could never bring them back. Copying `regions` once in the constructor also fails, because it breaks the by-reference behaviour the field comment describes. The two-reference approach avoids both problems.

The public entry point is `filterByName(String query)`. It trims the query, treats null as empty, stores the result in `nameQuery`, rebuilds `visibleRegions` and calls `notifyDataSetChanged`. A full refresh rather than item-level notifications is reasonable here: the set of rows can change anywhere, and the list is small. A `getNameQuery` accessor lets the fragment put the query back into its search field after recreation. A `refreshFilter` method re-applies the current query after the owner changes `regions` while a filter is active. A filtered copy cannot see such changes on its own.

The matching question is which name to test. The bind shows `getRegionName()` when the stored language is "en", and `getRegionNameNls()` otherwise. I considered matching only the displayed name. But that means reading the language preference inside the filter, and it would make a user in the other language unable to find a region by typing its Latin name. Testing both names costs one extra comparison per region. It also means the result doesn't depend on a preference that bind re-reads anyway. So a region matches when either name contains the query. Both sides are lowercased with `Locale.ROOT`, so the device locale cannot change the folding of Latin letters. Scripts without case are unaffected. `Locale` is already imported for the language default, so no new import is needed.

The names come from a server response, and the other-language name may well be absent for some regions. So the comparison helper `nameContains` treats a null name as not matching instead of calling `toLowerCase` on it. Without that check, one region with a missing other-language name would make every non-empty query that its English name does not contain throw. The check belongs to the matching rule itself.

Take two regions, "North Region" and "South Region", with an empty query. Today `getItemCount` returns 2, and there is no way to get anything else. With the new code and an empty query, `visibleRegions` is `regions`, so the count is still 2 and position 1 binds "South Region" just as before. After `filterByName("  north ")`, the stored query is "north". Only "North Region" contains it once lowercased, so `getItemCount` returns 1 and position 0 binds that region. `filterByName("   ")` trims to an empty string, points `visibleRegions` back at `regions`, and the count returns to 2.

Binding must read from `visibleRegions`, never from `regions`. Otherwise position 0 of a filtered list would show the first region overall. The click listener is already built from the bound region object and not from the position, so a filtered row opens the region it shows. I'll update that comment so it mentions filtered rows as well as recycled ones. The language branches in bind stay untouched: the displayed text and the four counts are formatted exactly as today.

The class comment says there is no sorting or filtering. That becomes false, so I'll rewrite it to say that order is kept and that the list can be narrowed by a name query against either name, ignoring case. The comment on `regions` also changes: its size sets the row count only while no query is active. The new fields get short comments saying what they hold.

One limitation is worth stating. While a query is active, changes the owner makes to `regions` are not picked up until `refreshFilter` or `filterByName` runs again. The unfiltered case keeps today's live behaviour exactly, so existing callers that never filter see no difference at all. The fragment probably replaces or refills the list when new statistics arrive. If it also gains a search field, it should call `refreshFilter` after such a refill.

`getItemCount` now returns `visibleRegions.size()`. For a caller that never filters, that is the same object as `regions`, so the result is identical. The private helpers `applyFilter` and `nameContains` sit after it, at the end of the class. `nameContains` is static because it needs no adapter state.

A test should pin down several cases. An empty, null or all-space query returns the count of the full list, and the adapter keeps tracking the live list in that state. A mixed-case query with surrounding spaces matches case-insensitively. A query that matches only the other-language name still includes the region. A region whose other-language name is null is skipped without an exception. Matching rows keep their original relative order. Position 0 after filtering binds the first match, not the first region. Finally, `refreshFilter` picks up a region added to `regions` while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Lists region statistics in rows. Each row shows the region name in the chosen language plus
- * infected, death, recovered and currently sick counts. The list is used as given, with no sorting
- * or filtering. Each bind reads the language preference again and attaches a listener that opens
- * the region's case screen through the shared navigator.
+ * infected, death, recovered and currently sick counts. The list keeps the given order and can be
+ * narrowed with a name query that matches either the English or the other-language name, ignoring
+ * case. Each bind reads the language preference again and attaches a listener that opens the
+ * region's case screen through the shared navigator.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
 public final class RegionListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; its size sets the row count.
+     * Held by reference; every region in it is a candidate for display. With no name query active
+     * the rows come straight from this list, so its size sets the row count.
      */
     public final ArrayList<RegionWithWilayatStat> regions;
     public final Context context;
@@ -35,11 +37,44 @@
      * RegionItemClickListener reads this to navigate when a row is clicked.
      */
     public final FragmentNavigator fragmentNavigator;
+    /**
+     * The trimmed query last given to filterByName, or an empty string when no filter is active.
+     */
+    private String nameQuery = "";
+    /**
+     * The rows actually shown: the regions list itself when no query is active, otherwise a new
+     * list holding the matching regions in their original order.
+     */
+    private ArrayList<RegionWithWilayatStat> visibleRegions;
 
     public RegionListAdapter(ArrayList<RegionWithWilayatStat> regions, Context context, FragmentNavigator fragmentNavigator) {
         this.regions = regions;
         this.context = context;
         this.fragmentNavigator =  fragmentNavigator;
+        this.visibleRegions = regions;
+    }
+
+    /**
+     * Narrows the rows to regions whose English or other-language name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every region again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the owner has changed the regions list while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @NonNull
@@ -81,7 +116,7 @@
 /*
  * this method is use to show data at specific position
  * */
-        RegionWithWilayatStat region = regions.get(position);
+        RegionWithWilayatStat region = visibleRegions.get(position);
         // The cast holds because onCreateViewHolder creates only RegionViewHolder instances.
         RegionViewHolder itemController = (RegionViewHolder) viewHolder;
         // Only "en" counts as English. Any other stored or default language, such as "ar", takes
@@ -108,14 +143,38 @@
             itemController.quarantinedView.setText(valueOf(region.getCurrentlySick()));
         }
 
-        // A new listener is made on each bind and captures this position's region, so a recycled
-        // row opens its current region.
+        // A new listener is made on each bind and captures the region shown at this position, so a
+        // recycled or filtered row opens its current region.
         itemController.itemView.setOnClickListener(new RegionItemClickListener(RegionListAdapter.this, region));
 
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return visibleRegions.size();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty()) {
+            visibleRegions = regions;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        ArrayList<RegionWithWilayatStat> matches = new ArrayList<>();
+        for (RegionWithWilayatStat region : regions) {
+            if (nameContains(region.getRegionName(), needle)
+                    || nameContains(region.getRegionNameNls(), needle)) {
+                matches.add(region);
+            }
+        }
+        visibleRegions = matches;
+    }
+
+    /**
+     * A missing name never matches, so regions without an other-language name are still searchable
+     * by their English name.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
